The new-project screen disagrees with itself about what counts as a project name. The create button rejects only a completely empty field, so a name made only of spaces is sent to the server. A name with stray leading or trailing spaces is sent with them. The name field's change callback also receives the number of characters just inserted rather than the length of the name. Deleting one character from "abc" therefore reports zero. Surrounding whitespace should not count as part of a name, and the callback and the create check should agree on that.

Two spots in the binding class judge the project name, and they use different measures. The text watcher's onTextChanged calls activity.onNewProjectEditTextChanged(count). The click handler reads the field with getText().toString() and rejects the name only when TextUtils.isEmpty is true. Neither spot trims anything, and neither uses the same number as the other.

The watcher problem comes from what count means in TextWatcher.onTextChanged. It is the number of characters that replaced the old range starting at start, not the size of the text. The existing comment says so, which shows it is known behaviour, but it is not a useful value for a callback named after the field changing. When the field holds "abc" and the user deletes the "c", the call is onTextChanged(s = "ab", start = 2, before = 1, count = 0), and the activity is told 0. When the user pastes "hello" into an empty field, count is 5, which happens to match. A callback that enables a button or clears an error based on this number gets the wrong answer on every deletion that leaves text behind. I can't be sure what the activity does with the value, but that is probably what it is for.

The click problem is whitespace. TextUtils.isEmpty returns false for "  ", so that string is sent as the project name. The comment above the check admits this ("sent as is"), but a project called two spaces is never what a user means. The same gap lets "  App " through with its padding, which then shows up in lists and sorts oddly.

I want one definition of the name as it would be sent, used in both places. That definition is the field text with leading and trailing whitespace removed. I'll put it in a small static method, projectNameOf(CharSequence), inside the binding class. Both the watcher and the click handler call it. The watcher then reports projectNameOf(s).length(), and the click handler stores projectNameOf(getText()) in projectName before the isEmpty check.

Keeping the local called projectName is deliberate. The request-building code further down the handler probably reads that same local in both the plain and the organization branch to build the body with RequestBodies.projectBody. If so, the trimmed value reaches the server on both paths without touching either branch. That still has to be checked when reading the full handler. If a branch reads the field again directly, it would need the same treatment.

I also considered the simpler fix of passing s.length() in the watcher. That handles the deletion case but reports 2 for "  ", while the create button would then reject that name. The two would still disagree, and agreement is the point.

Android's TextUtils.getTrimmedLength gives the trimmed length without building a string. The click handler needs the trimmed string itself, though, and one helper guarantees both sides trim the same way. String.trim removes every character up to U+0020, and as far as I know getTrimmedLength uses the same rule. Either would work, but one code path is easier to reason about.

I will not write the trimmed text back into the EditText. That would fire the watcher again, move the cursor, and rewrite what the user typed while they may still be typing. The field keeps what the user entered, and only the outgoing name and the reported length are normalised.

Here are the examples with their values. Field "abc" with the last character deleted: today the activity receives 0, afterwards it receives 2. Typing a single space into an empty field: today it receives 1, afterwards 0. Clicking create with "  ": today isEmpty is false, the progress dialog appears and a request goes out named "  "; afterwards projectName is "", the required-field error is set on mProjectNameTextInputLayout and focus returns to the field, as it already does for a truly empty field. Clicking with "  App ": today "  App " is sent, afterwards "App".

There are edge cases. Tabs and newlines count as whitespace under String.trim and are removed. A non-breaking space (U+00A0) is above U+0020, so it is not trimmed, and a name made only of those would still pass. That matches how the platform's own trimmed-length helper behaves, and I won't go further here. Interior spaces stay, so "My App" is unchanged. The watcher's s and the EditText's getText() are never null in practice, so the helper calls toString() directly without a null branch.

Some comments have to change with the behaviour. The class header says the watcher "forwards insert counts", and that becomes false. The comment inside onTextChanged describing count must describe the new value. The comment above the isEmpty check saying that a name of spaces "is sent as is" must say such names are now rejected. I'll also add a short note where projectName is read that the padding is dropped before sending.

Callers see two differences, both intended. onNewProjectEditTextChanged receives a different number than before for deletions, replacements and whitespace. Create requests carry the trimmed name, and blank names are refused with the existing error string. The error text, the focus behaviour, the progress dialog and the subscription chain all stay as they are.

For tests, projectNameOf is package-private and static, so it can be tested directly. "  " should give "", "  App " should give "App", "My App" should stay "My App", and "\tx\n" should give "x". The watcher should be driven through an EditText: set "abc", delete one character, and check that the activity received 2 and not 0. A click with "  " should leave the error enabled and make no request, and a click with " App " should build a body whose name is "App".

@@ -2,8 +2,9 @@
  * Binds NewProjectActivity's layout views to its fields and wires their listeners, and unbind
  * reverses all of it. The constructor looks up each view by id and casts it to the field's type;
  * ButterKnife's Utils throws with the quoted field description if a view is absent or of the wrong
- * type. The text watcher forwards insert counts to onNewProjectEditTextChanged. The create
- * button's click handler checks the name, shows progress, and builds a create request on either
+ * type. The text watcher forwards the length of the trimmed name to onNewProjectEditTextChanged.
+ * The create button's click handler checks the trimmed name, shows progress, and builds a create
+ * request on either
  * the plain or the organization endpoint. That result passes through ProjectDbSaveFunc and ends at
  * the activity's projectObserver.
  */
@@ -70,8 +71,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes count, the number of inserted characters, rather than s.length().
-                activity.onNewProjectEditTextChanged(count);
+                // Passes the length of the whole name as it would be sent, not count, so a
+                // deletion that leaves text behind, or a name of spaces only, is reported the same
+                // way the create button judges it.
+                activity.onNewProjectEditTextChanged(projectNameOf(s).length());
             }
 
             @Override
@@ -90,10 +93,12 @@
                 // Cleared first so a stale error from an earlier empty submit does not stay
                 // visible.
                 activity.mProjectNameTextInputLayout.setErrorEnabled(false);
-                String projectName = activity.mProjectNameEditText.getText().toString();
+                // Leading and trailing whitespace is not part of the name, so "  App " is sent
+                // as "App". The field itself keeps what the user typed.
+                String projectName = projectNameOf(activity.mProjectNameEditText.getText());
 
-                // Only a truly empty name is rejected. A name of spaces only, such as "  ", is
-                // sent as is.
+                // An empty name is rejected, and so is a name of spaces only, such as "  ",
+                // because trimming leaves nothing of it.
                 if (TextUtils.isEmpty(projectName)) {
                     activity.mProjectNameTextInputLayout.setErrorEnabled(true);
                     activity.mProjectNameTextInputLayout.setError(activity.getString(R.string.error_field_required));
@@ -167,4 +172,13 @@
         createProjectButtonView.setOnClickListener(null);
         createProjectButtonView = null;
     }
+
+    /**
+     * The name a create request would carry for the given field text: the text with leading and
+     * trailing whitespace removed, so a name of spaces only becomes empty. Shared by the text
+     * watcher and the click handler so both judge the name the same way.
+     */
+    static String projectNameOf(CharSequence text) {
+        return text.toString().trim();
+    }
 }
